The PIN screen tests check that a PIN typed as 0042 is stored as the number 42, but nothing near that check shows the person can get back in with it. Cover returning with such a PIN, including refusal of a different one, since losing zeros could lock someone out.

The test that picks an account finishes by asserting that the preference key_private_folder_pin holds 42 after 0042 is entered, and its comment says outright that leading zeros are not kept. That is only half of the behaviour a person depends on. It pins down what is written, and then stops at the private folder being shown right after setup. What matters next is whether 0042 is accepted on a later visit, when the only thing left to compare against is the int 42.

The risk is concrete. If the screen ever compared the typed digits as text with the stored number turned into text, 0042 would be held against 42 and refused, and the owner would be shut out by a PIN that was accepted at setup. A PIN without leading zeros, such as 1967, reads the same in both forms and would never reveal this. The screen probably compares numbers already, so I expect the new case to pass as it stands, but that still has to be confirmed by running it.

I could extend the account test to leave the folder and come back, but that would mix two subjects and make a failure harder to read. Putting 42 into the preferences before the app starts is shorter and isolates the later visit. The stored form stays as it is, because saved preferences already rely on an int; the existing comment only gains a pointer to the case that completes the picture.

The new case first taps 4200, which has the same digits in another order. As a number it is 4200, not 42, so the wrong-PIN message must appear and the screen must stay visible. This guards against a lenient comparison that ignores zeros wherever they stand. Then 0042 is tapped, which is 42 as a number, so the PIN screen must go away and the private folder must be shown.

@@ -122,7 +122,8 @@
         activity.findViewById(R.id.pin_submit).performClick();
         StartApp.settle();
 
-        // The digits 0042 are stored as the int 42, so leading zeros are not kept.
+        // The digits 0042 are stored as the int 42, so leading zeros are not kept;
+        // laterAcceptsAPinWithLeadingZeros checks that 0042 still opens the folder.
         assertEquals(42, preferences.getInt("key_private_folder_pin", -1));
         assertEquals("picked@example.com", preferences.getString("key_mail_private_folder_pin", null));
         assertTrue(isShown(activity, PrivateVideoFragment.class));
@@ -205,6 +206,27 @@
         assertFalse(isShown(activity, PrivateVideoFragment.class));
         assertTrue(isShown(activity, SavedFilesFragment.class));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_nav_view).getVisibility());
+    }
+
+    /**
+     * A PIN with leading zeros, stored as a shorter number, is accepted as it was typed.
+     */
+    @Test
+    public void laterAcceptsAPinWithLeadingZeros() throws Exception {
+        preferences.edit().putInt("key_private_folder_pin", 42).commit();
+        Activity activity = StartApp.start();
+        PinAssignmentFragment pin = openPinScreen(activity);
+
+        // The same digits with the zeros at the end are another PIN.
+        tapPin(activity, "4200");
+        assertTrue(showsText(activity.getWindow().getDecorView(), activity.getString(R.string.pin_wrong_message)));
+        StartApp.settle();
+        assertTrue(pin.isVisible());
+
+        tapPin(activity, "0042");
+        StartApp.settle();
+        assertFalse(pin.isAdded());
+        assertTrue(isShown(activity, PrivateVideoFragment.class));
     }
 
     /**
